The entity preview in the TextSWgui screen can only be looked at from one angle. It always turns toward the cursor, always at the same size, and the player has no way to hold it still or get closer. When the entity is small, its details are hard to see. When the cursor is over a slot or a tooltip, the preview keeps twisting.

The preview should be interactive:
- Dragging on it turns it and leaves it facing the chosen way.
- Scrolling over it zooms in and out within sensible limits.
- Right-clicking on it returns it to the normal mouse-following view at the normal size.

Everything else about the screen stays as it is today.

Today the screen draws the living entity returned by TextSWdispaceProcedure.execute(world) through InventoryScreen.m_98850_. It is anchored at (f_97735_ + 44, f_97736_ + 76) with a fixed scale of 30. The two angle arguments are recomputed every frame from the live mouse position: atan of (f_97735_ + 44 - mouseX) / 40.0 and atan of (f_97736_ + 26 - mouseY) / 40.0. So the entity's facing is purely a function of where the cursor happens to be. The only input handling in the class is the key 256 branch in m_7933_. Nothing reacts to clicks, drags or the wheel, so the user has no way to influence the preview beyond moving the pointer.

The most direct way to let the user control the view is to keep the existing follow behaviour as the default. On top of it I add a "locked" state with its own look offsets. The offsets are expressed in the same unit the current code uses: pixels of offset from the anchor, later divided by 40 and passed through atan. Keeping that unit means the render call stays structurally identical. The only difference is the source of the two offsets: the live mouse when unlocked, the stored values when locked. I prefer this to storing angles directly. With stored angles I would have to reproduce the atan mapping in the drag handler, and the transition from following to locked would no longer be seamless.

That transition matters. When the left button goes down over the preview while unlocked, I seed the stored offsets with exactly what the follow mode computes at that mouse position. These are f_97735_ + 44 - mouseX and f_97736_ + 26 - mouseY. The entity therefore does not jump on the first click. Subsequent drags subtract dragX and dragY from the stored offsets. Dragging moves the pose the same way moving the cursor would have, so the gesture feels continuous. If the preview is already locked, a new left click just resumes dragging from the current pose rather than re-seeding.

Because atan saturates, unbounded accumulation would make a long drag in one direction take an equally long drag to undo, with no visible effect in between. I clamp each offset to plus or minus 200. atan(200 / 40) = atan(5) is about 1.37, already close to the asymptote, so the visible range is barely reduced. Reversing direction responds immediately.

Zoom goes through the mouse-scroll callback, m_6050_ with three arguments, which matches the PoseStack-era API the file already uses. When the cursor is over the preview and the delta is non-zero, the scale moves by a fixed step of 5 in the direction of the delta. It is clamped between 15 and 60. Using a fixed step rather than multiplying by delta keeps behaviour predictable with high-resolution wheels and touchpads that report fractional deltas. The default stays 30, so an untouched screen renders exactly as today.

Right-click over the preview is the reset. It clears the lock, clears any drag, and restores the default scale. Key 256 keeps its present meaning, and I do not want to steal a letter key in a container screen, so the mouse is the right place for the reset.

All of this needs a notion of "over the preview". I add a small private helper that tests a rectangle around the anchor: x from f_97735_ + 19 to f_97735_ + 69, and y from f_97736_ + 6 to f_97736_ + 86. That covers the 50-pixel-wide column centred on the x anchor of 44, and the height a default-scale entity occupies above the y anchor of 76, plus a little below its feet. Outside that rectangle every mouse callback falls through to super unless a preview drag is in progress, so the container's own click, drag, release and scroll handling is untouched there. Inside the rectangle, left and right clicks are consumed. If the menu ever places slots in that area, they would become unclickable. The menu probably has none there, since the entity is drawn over that region, but it is worth confirming against the background texture.

Drag and release are only intercepted while a preview drag is actually in progress with button 0. Otherwise m_7979_ and m_6348_ delegate to super. Slot dragging that starts elsewhere is unaffected, even if the pointer passes over the preview. Releasing ends the preview drag and returns true, since the matching press was consumed by this screen and the container never saw it.

m_7856_ runs again when the window is resized. A resize during a drag could otherwise leave the drag flag set with no matching release, so init also clears it. I leave the lock and scale alone there. Resizing should not throw away a pose the user chose, and the offsets are relative to the anchor, so they remain meaningful after f_97735_ and f_97736_ change. m_7379_ needs nothing: the state lives on the screen instance and goes away with it.

Two examples with the current lines. With the mouse 40 pixels left of the x anchor, the yaw argument is atan(40 / 40.0) = atan(1), about 0.785. If the pointer then moves 40 pixels right of the anchor, it becomes atan(-1), about -0.785. Under the new lines, if the user presses the left button at that first position, previewLookX is seeded to 40. The yaw stays about 0.785 no matter where the pointer goes afterwards. Dragging 40 pixels to the right gives dragX = 40, the offset becomes 0, and the yaw is atan(0) = 0. Scrolling up twice over the preview takes the scale from 30 to 35 and then 40. Scrolling down ten times from 30 stops at 15.

A test, or a manual check, should pin down several things. The untouched screen renders at scale 30 with mouse-following angles, identical to before. The first left click over the preview causes no visible jump. The pose holds after release. Offsets never exceed 200 in magnitude. The scale never leaves 15 to 60. A right click restores both following and scale 30. Clicks, drags and scrolls outside the rectangle still reach the container. Key 256 still closes through the player field.

I also update the class header and the comment above the render call. Together they currently state that the angles follow the mouse at scale 30, which will no longer be true once the preview can be locked and zoomed.

@@ -1,7 +1,9 @@
 /*
  * Client screen for the TextSWgui menu. It draws a 176 by 166 background texture, then, when
  * TextSWdispaceProcedure returns a living entity for the menu's level, renders that entity with
- * its look angles following the mouse. Level, position and player come from the menu at
+ * its look angles following the mouse. Left-dragging over the preview turns it and keeps that
+ * pose, scrolling over it zooms, and right-clicking it restores the default view. Level, position
+ * and player come from the menu at
  * construction. Key code 256 is handled on the player field, and init and close switch a flag on
  * f_91068_ on and off.
  */
@@ -29,6 +31,15 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final int PREVIEW_DEFAULT_SCALE = 30;
+	private static final int PREVIEW_MIN_SCALE = 15;
+	private static final int PREVIEW_MAX_SCALE = 60;
+	private static final int PREVIEW_SCALE_STEP = 5;
+	private static final double PREVIEW_LOOK_LIMIT = 200.0;
+	private int previewScale = PREVIEW_DEFAULT_SCALE;
+	private boolean previewLocked = false;
+	private boolean previewDragging = false;
+	private double previewLookX, previewLookY;
 
 	public TextSWguiScreen(TextSWguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -45,6 +56,10 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("silence_s_defense_tower:textures/screens/text_s_wgui.png");
 
+	private boolean isOverPreview(double mouseX, double mouseY) {
+		return mouseX >= this.f_97735_ + 19 && mouseX < this.f_97735_ + 69 && mouseY >= this.f_97736_ + 6 && mouseY < this.f_97736_ + 86;
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// The background is drawn before super, so slots go on top; m_7025_ runs last so tooltips
@@ -52,10 +67,13 @@
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		if (TextSWdispaceProcedure.execute(world) instanceof LivingEntity livingEntity) {
-			// The anchor is (f_97735_ + 44, f_97736_ + 76) at scale 30. Angles are atan of the
-			// offset over 40, so a mouse 40 pixels left of x-anchor 44 gives atan(1), about 0.785;
-			// a non-living result draws nothing.
-			InventoryScreen.m_98850_(this.f_97735_ + 44, this.f_97736_ + 76, 30, (float) Math.atan((this.f_97735_ + 44 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 26 - mouseY) / 40.0), livingEntity);
+			// The anchor is (f_97735_ + 44, f_97736_ + 76) at previewScale (30 by default). Angles
+			// are atan of the offset over 40; the offset follows the mouse unless a drag has locked
+			// it, so a mouse 40 pixels left of x-anchor 44 gives atan(1), about 0.785; a non-living
+			// result draws nothing.
+			double lookX = this.previewLocked ? this.previewLookX : this.f_97735_ + 44 - mouseX;
+			double lookY = this.previewLocked ? this.previewLookY : this.f_97736_ + 26 - mouseY;
+			InventoryScreen.m_98850_(this.f_97735_ + 44, this.f_97736_ + 76, this.previewScale, (float) Math.atan(lookX / 40.0), (float) Math.atan(lookY / 40.0), livingEntity);
 		}
 		this.m_7025_(ms, mouseX, mouseY);
 	}
@@ -84,12 +102,63 @@
 	}
 
 	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		if (this.isOverPreview(mouseX, mouseY)) {
+			if (button == 0) {
+				if (!this.previewLocked) {
+					this.previewLookX = this.f_97735_ + 44 - mouseX;
+					this.previewLookY = this.f_97736_ + 26 - mouseY;
+					this.previewLocked = true;
+				}
+				this.previewDragging = true;
+				return true;
+			}
+			if (button == 1) {
+				this.previewLocked = false;
+				this.previewDragging = false;
+				this.previewScale = PREVIEW_DEFAULT_SCALE;
+				return true;
+			}
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+		if (this.previewDragging && button == 0) {
+			this.previewLookX = Math.max(-PREVIEW_LOOK_LIMIT, Math.min(PREVIEW_LOOK_LIMIT, this.previewLookX - dragX));
+			this.previewLookY = Math.max(-PREVIEW_LOOK_LIMIT, Math.min(PREVIEW_LOOK_LIMIT, this.previewLookY - dragY));
+			return true;
+		}
+		return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+	}
+
+	@Override
+	public boolean m_6348_(double mouseX, double mouseY, int button) {
+		if (this.previewDragging && button == 0) {
+			this.previewDragging = false;
+			return true;
+		}
+		return super.m_6348_(mouseX, mouseY, button);
+	}
+
+	@Override
 	public void m_181908_() {
 		super.m_181908_();
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		if (delta != 0 && this.isOverPreview(mouseX, mouseY)) {
+			int step = delta > 0 ? PREVIEW_SCALE_STEP : -PREVIEW_SCALE_STEP;
+			this.previewScale = Math.max(PREVIEW_MIN_SCALE, Math.min(PREVIEW_MAX_SCALE, this.previewScale + step));
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
@@ -102,6 +171,7 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		this.previewDragging = false;
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
 }
